On the dues payment detail page, the paying unit ("上月从属单位") is fetched from the server after the page opens. If that request fails because of the network, or the server answers with an abnormal status, the user only sees a short toast and the field stays blank. The only way to try again is to leave the page and reopen it. The field should instead say that loading failed and offer a retry on tap, so the user can fetch the unit again from the same page. Session expiry should still log the user out as it does today.

The page fills almost everything from Intent extras in setInfo, but the company field tv_party is the one value it asks the server for. setInfo reads PATY_BRANCH_ID into a local partyBranchId. At its end it calls showLoder() and then getCompany(partyBranchId), which posts to the findCompanyByPartyBranchId endpoint through mHandler. The reply arrives in getData or, on a transport failure, in requestFail.

Today the failure paths only hide the loader and toast. requestFail calls dismissLoder() and shows "网络异常". In getData, the REQUEST_ABNORMAL case toasts statusMsg and stops. In both cases tv_party keeps whatever text the layout gave it. Nothing on the page lets the user send the request again. The branch id is also gone at that point, because it only lived in a local of setInfo. That is the gap: a flaky connection leaves the field empty for good, and reopening the page is the only workaround.

I want the field itself to become the retry control after a failure. It is the thing that is missing, it sits where the user is looking, and it needs no new view in the layout. A separate button or a dialog would mean touching the layout XML, which this task does not need. Reusing the toast would not help either, because a toast cannot be tapped.

To re-send, I need the branch id after setInfo returns. So the local partyBranchId becomes a field, mPartyBranchId, filled from the same extra. Its only reader is the new loading routine. The request parameters stay the same: SESSIONID read fresh from preferences on each call, and partyBranchId from the field. A retry also picks up a session id that changed in the meantime, which is what the current getCompany already does on every call.

I pull the "show loader, then request" pair at the end of setInfo into a small loadCompany method. The first load and every retry then go through one path. loadCompany clears the retry state, puts the field back to its layout text, calls showLoder() and calls getCompany(mPartyBranchId). The existing comment about where the loader gets dismissed moves with those two calls, and it stays true because getData and requestFail still call dismissLoder() exactly as before.

A second helper, showCompanyRetry, sets a boolean mCompanyRetryable and writes "获取失败，点击重试" into tv_party. I call it from requestFail after the existing toast, and from the REQUEST_ABNORMAL case after toasting statusMsg. The toasts stay as they are, so the message text the user sees first does not change. The field just gains a lasting hint next to it.

I deliberately leave LOGIN_OVERTIME alone. That case calls PartyApplication.getInstance().exitLogin(), so offering a retry there would be pointless and could send a request with a dead session. I also do not add a retry when REQUEST_SUCCESS comes back with a null company. That most likely means the branch simply has no unit, and asking again would give the same answer. Statuses outside the three handled cases also stay ignored, so the existing comment about them remains accurate.

The tap handler goes into initView as a plain View.OnClickListener on tv_party, and View is already imported. I do not extend the @LKEvent annotation on the private onClick method. I am not sure that annotation accepts several ids, and I would rather not depend on that. The listener does nothing unless mCompanyRetryable is true. So a tap while the company name is shown, or while a request is in flight, is a no-op. loadCompany sets the flag to false before it sends anything, so a double tap cannot fire two lookups.

Restoring the layout text needs care. I keep the original text of tv_party in a CharSequence field, mPartyDefaultText, and capture it lazily in loadCompany the first time it runs. I do not read it in initView, because that would depend on initView running before initData, and I would rather not rely on that ordering. On the first load the field still holds its layout text, so the capture is correct and the setText is a visible no-op. On later retries the field holds the hint, and it is put back to that captured text before the new request goes out. If the retry then gets a success with a null company, the field shows the layout text and not a stale "failed" hint, which matches what a first-time load would show.

Example one: the page opens with no connectivity. Currently requestFail hides the loader, toasts "网络异常", and tv_party keeps its layout text with no way forward. With the change the same toast appears and tv_party reads "获取失败，点击重试". The user reconnects and taps the field. The field goes back to its layout text, the loader shows, the request goes out with the same branch id, and on REQUEST_SUCCESS with a company the field shows company.getName().

Example two: the server answers with REQUEST_ABNORMAL and a msg such as a busy notice. Today that msg is toasted and the field stays as it was. Now the msg is still toasted and the field also shows the retry hint. A tap sends the lookup again. If the second answer is LOGIN_OVERTIME, the field goes back to the layout text, the login-expired toast shows and the user is logged out. No hint appears, because that case does not call showCompanyRetry.

Other edge cases. requestFail is the generic failure hook of the base activity. This page only ever sends the company request, so treating every failure as a company failure is correct here. If a second request type is ever added to this page, this will need to be revisited. A missing PATY_BRANCH_ID gives a null mPartyBranchId, which is exactly what getCompany received before, so the first request is unchanged and retries send the same thing. Callers that open this page, such as the dues pay screen and the date dues fragment, only put extras on the Intent. None of the extra keys change, so they keep working untouched.

A test should check these points. A network failure leaves tv_party showing the hint with the "网络异常" toast still shown. A tap in that state sends exactly one more findCompanyByPartyBranchId request with the original branch id. A tap while the company name is shown, or right after a retry was started, sends nothing. REQUEST_ABNORMAL both toasts the server msg and shows the hint. LOGIN_OVERTIME never shows the hint. Finally, a retry that ends in success with a null company leaves the field at its layout text.

@@ -82,12 +82,34 @@
     private String partyMemberName;
     private int mPosition;
     private ArrayList<String> imgPathUrl = new ArrayList<>();
+    /**
+     * Branch id from the Intent, kept so the company lookup can be sent again after it fails.
+     */
+    private String mPartyBranchId;
+    /**
+     * Text the company field has from the layout, put back before each new lookup.
+     */
+    private CharSequence mPartyDefaultText;
+    /**
+     * True only while the company field shows the retry hint, so a tap on it does nothing at other
+     * times, including while a lookup is still running.
+     */
+    private boolean mCompanyRetryable;
 
     @Override
     protected void initView() {
         super.initView();
         tv_title.setText("缴纳明细");
         rl_back.setVisibility(View.VISIBLE);
+        // After a failed lookup the company field shows a hint and a tap on it asks again.
+        tv_party.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCompanyRetryable) {
+                    loadCompany();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +130,7 @@
         if (TextUtils.isEmpty(partyMemberName)) {
             partyMemberName = LKPrefUtil.getString("NICK", "");
         }
-        String partyBranchId = getIntent().getStringExtra("PATY_BRANCH_ID");
+        mPartyBranchId = getIntent().getStringExtra("PATY_BRANCH_ID");
         String payeeName = getIntent().getStringExtra("PAYEE_NAME");
         String payMoney = getIntent().getStringExtra("PATY_MONEY");
         String paymentMonth = getIntent().getStringExtra("PAYEE_PAYMENTMONTH");
@@ -151,10 +173,7 @@
             gv_image.setAdapter(imagesAdapter);
         }
 
-        // The loader is dismissed in getData when a GetConpanyObj reply arrives, or in
-        // requestFail.
-        showLoder();
-        getCompany(partyBranchId);
+        loadCompany();
     }
 
     @Override
@@ -186,6 +205,7 @@
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
                     LKToastUtil.showToastShort(statusMsg);
+                    showCompanyRetry();
                     break;
             }
         }
@@ -196,6 +216,32 @@
     protected void requestFail(Message msg) {
         dismissLoder();
         LKToastUtil.showToastShort("网络异常");
+        showCompanyRetry();
+    }
+
+    /**
+     * Sends the company lookup for the branch from the Intent. Any earlier retry hint is replaced
+     * by the layout text, and taps on the company field are ignored until the lookup fails again.
+     */
+    private void loadCompany() {
+        mCompanyRetryable = false;
+        if (mPartyDefaultText == null) {
+            mPartyDefaultText = tv_party.getText();
+        }
+        tv_party.setText(mPartyDefaultText);
+        // The loader is dismissed in getData when a GetConpanyObj reply arrives, or in
+        // requestFail.
+        showLoder();
+        getCompany(mPartyBranchId);
+    }
+
+    /**
+     * Puts a retry hint in the company field after a failed lookup, so the user can ask again
+     * without leaving the page.
+     */
+    private void showCompanyRetry() {
+        mCompanyRetryable = true;
+        tv_party.setText("获取失败，点击重试");
     }
 
     //获取从属单位数据
